The membership notice does not cope with short or sideways screens. The message takes whatever height it wants, so when the text is long or the font is large, OK can be pushed below the bottom of the card and cannot be tapped. In landscape the card is also forced to three quarters of the long side, which stretches it into a wide band. OK should stay reachable whatever the message length, with the whole text still readable, and the card should keep its portrait minimum width after rotation. Portrait notices that already fit should look the same.

The notice is a vertical LinearLayout holding two things: the message, then the OK text. The message goes in with MATCH_PARENT width, WRAP_CONTENT height and no weight. A vertical LinearLayout without weights measures its children in order and hands each one what is left, so the message, being first, may claim nearly all the height there is. OK is measured after it and placed after it, wherever that lands.

That is harmless while the message is short. It goes wrong when the text needs more height than the window can spare, and a phone held sideways with a large font setting is the natural way to get there, since the message size is given in SP and grows with that setting. I don't know how long the two string resources are in every language, so I treat this as a weakness of the layout and not as something one particular text is certain to trigger.

Illustrative figures make it concrete. Say the window offers 1000 pixels of height, the padding and the OK row together need 250, and the message needs 1200. Under the present code the message is measured first and takes all the height left inside the padding. OK then starts below the bottom of the card and is clipped away. The end of the message is lost too, because nothing scrolls.

The second problem is the minimum width, which is widthPixels * 3 / 4. On a 1080 by 2400 screen that is 810 pixels, which is the case the comment there describes. Turn the same device and widthPixels becomes 2400, so the minimum jumps to 1800. A short centred sentence then floats in the middle of a band across most of the screen. The formula is meant to give a comfortable card on an upright phone, and it only does so while the width is the shorter side.

For the height, I put the message inside a ScrollView and give that view a weight of 1 while keeping its height at WRAP_CONTENT. This combination matters. When everything fits, the card wraps its content, there is no spare or missing height to share out, and the message area is exactly as tall as its text. When the total is too large, LinearLayout takes the shortfall from weighted children only, and the message area is the only weighted one. With the figures above it ends up 750 pixels high, OK gets its full row, and the remaining 450 pixels of text are reached by scrolling.

I considered simpler routes. Capping the message with a maximum number of lines would protect OK, but it would cut the text, and a membership notice should be readable to the end. Wrapping the whole card in a scroll view would keep everything reachable, yet the reader would have to scroll before finding the way to close the dialog. A fixed maximum height for the message would need a number that suits every window, whereas the weight works it out from the space that is really there.

Scrolling brings one small trap of its own: a scroll bar that fades out leaves no sign that the text goes on. I turn the fading off for this view, so the bar stays while part of the message is hidden. When the text fits there is nothing to scroll and no thumb is drawn, so the ordinary notice doesn't gain any decoration.

For the width, I take the smaller of widthPixels and heightPixels before applying the same three quarters. A 1080 by 2400 screen still gives 810, and 2400 by 1080 now gives 810 as well instead of 1800. I keep the multiplication ahead of the division, so the rounding is the same as today. It stays a minimum: a longer message can still make the card wider, as far as the window allows.

There is one portrait-like case where the result does move. In split screen a window can be wider than it is tall without the device being turned; at 1080 by 900 the minimum goes from 810 to 675. I accept that, because the shorter side is the consistent rule and the card may still grow with its text. At the other extreme, a window too short even for the padding and the OK row leaves the message area with no height at all, and OK can still be clipped. No arrangement of these same pieces solves that, and it is far below any normal dialog size.

The message setup moves into its own method on Builder, since it now involves two views, and the width calculation gets one too, so that create() still reads as an assembly of parts. The choice of text is untouched: exactly TYPE_PICKED_UP selects the picked-up string and anything else, including the default 0, gets the general notice. The size, colour and centring of the text carry over unchanged. TabActivity builds the notice through new MemberDialog.Builder(this), and that constructor is not affected.

The comment at the top of the source also needs care. It says every size goes through dp(), which is already untrue of the card width, taken straight from the display metrics. I reword it to say what dp() covers, where the width comes from, and that the message scrolls when the window is short.

A test should pin the layout and not the wording. Measuring the content with a height limit smaller than the message needs should leave the OK view's bottom inside the card and the scroll view shorter than its child. Measuring with ample height should give a scroll view exactly as tall as its text. For the width, metrics of 1080 by 2400 and of 2400 by 1080 should both give a minimum of 810. A check by hand in landscape with the largest font is worth doing too, because the dialog theme probably has some say in the final window size.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole notice in code, with no layout file: a white rounded card holding a centred
- * message and an OK text that dismisses the dialog. Builder only stores the type, and each
- * create() call builds a new dialog from it. Every size goes through dp(), so spacing scales with
- * screen density.
+ * message and an OK text that dismisses the dialog. The message scrolls when the window is too
+ * short for it, so that OK stays on the card. Builder only stores the type, and each create() call
+ * builds a new dialog from it. Paddings, margins and the OK height go through dp(), so they scale
+ * with screen density; the minimum card width follows the shorter side of the screen.
  */
 package cn.dorsavex.app.student.ui.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.dorsavex.app.student.R;
@@ -63,18 +66,13 @@
             bg.setColor(Color.WHITE);
             bg.setCornerRadius(dp(10));
             card.setBackground(bg);
-            // Multiplies before dividing. A 1080-pixel-wide screen gives a minimum card width of
-            // 810 pixels.
-            card.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+            card.setMinimumWidth(minCardWidth());
 
-            TextView message = new TextView(context);
-            // Only exactly 3 selects the picked-up text; any other value, including the default 0,
-            // shows the general notice.
-            message.setText(type == TYPE_PICKED_UP ? R.string.member_dialog_picked_up : R.string.member_dialog_notice);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            message.setTextColor(0xFF333333);
-            message.setGravity(Gravity.CENTER);
-            card.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The only weighted child, so it alone gives up height when the window is too short.
+            // WRAP_CONTENT keeps it as tall as its text when everything fits.
+            LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            card.addView(createMessageArea(), messageLp);
 
             TextView ok = new TextView(context);
             ok.setText(R.string.h_ok);
@@ -103,6 +101,36 @@
         }
 
         /**
+         * Three quarters of the shorter screen side, so that turning the device does not stretch
+         * the card. Multiplies before dividing: 1080 x 2400 and 2400 x 1080 pixels both give 810.
+         */
+        private int minCardWidth() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return shorterSide * 3 / 4;
+        }
+
+        /**
+         * Builds the message text for the current type inside a scroll view, so that the whole
+         * text can still be read when the card has less height than the text needs.
+         */
+        private View createMessageArea() {
+            TextView message = new TextView(context);
+            // Only exactly 3 selects the picked-up text; any other value, including the default 0,
+            // shows the general notice.
+            message.setText(type == TYPE_PICKED_UP ? R.string.member_dialog_picked_up : R.string.member_dialog_notice);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            message.setTextColor(0xFF333333);
+            message.setGravity(Gravity.CENTER);
+
+            ScrollView scroll = new ScrollView(context);
+            // The bar stays while part of the text is hidden, as a sign that there is more to read.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
+        /**
          * Converts dp to pixels and truncates the result. At density 1.5, dp(10) is 15 and dp(44)
          * is 66.
          */
